The payment popup always begins on the paymentW choice, and the screen that opens it has no way to ask for the other one. A user who always pays the second way has to switch on every top-up. Let the opening code say which of the two pay ways is selected, both before the popup appears and while it is open. The highlighted radio must always match the way that will be charged, including at first display. A value that is neither way should be refused with an exception. Code that states no preference still starts on paymentW.

The selected pay way lives in the private field payWay, which is initialised to 1. The only things that assign it afterwards are the two click handlers on paymentW and paymentA. The screen that opens the popup therefore has no say in it, and a user who prefers the second way must tap across each time.

There is a second, quieter gap beside it. The comment on the field says the radio buttons take their initial checked state from the layout, while the field takes its own from the initialiser. The two agree on opening only as long as the layout happens to check the paymentW radio. That is probably so today, but once the starting value can vary, a fixed layout state is wrong for half the cases. Whatever lets callers choose also has to drive the radios.

I add a chainable setPayWay in the manner of setPayListener, which already returns this. A further constructor parameter would be the other obvious route, but RechargeActivity and RechargePop both construct the popup with the present four arguments, and most openers will have no preference. An optional setter leaves those calls alone. The bare 1 and 2 would now become part of what callers write, so I give them names, PAY_WAY_W and PAY_WAY_A, with the same values, because the number is also sent with the order request. The test in onSuccess that leads to toAli uses the name as well.

Timing matters here. Both of those callers keep the popup in a field, so a call after it has been created is quite possible. If the setter only assigned payWay, such a call would leave the paymentW radio lit while the order went out for the other way, which is a bad surprise where money is involved. So I keep the binding in a field instead of a local in onCreate, and a small checkRadios helper sets both radios from payWay whenever the binding exists. Before onCreate the helper does nothing, and onCreate calls it once so that the first display is right. The early return for a null binding stays as it is, and the helper's own null check covers that case too.

The tap handlers then have nothing of their own left to do. Each one sets payWay and two checked states by hand, which is exactly what the setter does, so they call it with their constant. The helper touches the W radio first and the A radio second, the same order both handlers use now, so a tap has the same result as before.

Take an opener that wants the second way. Under the present lines payWay is 1 at opening whatever the opener wants, and pressing pay at once requests an order with 1 and passes the reply to WPayUtil. With setPayWay(PaymentPop.PAY_WAY_A) the field is 2 before the popup appears, onCreate checks the A radio and clears the W radio, and pressing pay requests an order with 2 and goes to toAli. With no call at all, payWay is still 1 and the W radio is now checked explicitly.

A value such as 3 needs a decision. Left alone, it would light neither radio, be sent to the server as it stands, and then fall into the else branch towards WPayUtil. It can only come from a programming mistake, so the setter throws IllegalArgumentException before it assigns anything, and the earlier selection survives. One thing I leave as it is: onSuccess reads payWay again when the reply arrives, so a setPayWay call during a pending request has the same effect there as a tap has today.

A test should pin down the state at opening with no preference and with each of the two ways, checking both radios every time. It should also call the setter on an open popup, tap the other choice afterwards to show that the user can still switch, and confirm that 3 throws and leaves the selection unchanged. The field's comment about the layout becomes false, so I rewrite it along with the one above the handlers.

@@ -32,11 +32,18 @@
      */
     private int price;
     private int value;
+
+    public static final int PAY_WAY_W = 1;
+    public static final int PAY_WAY_A = 2;
     /**
-     * Starts at 1, the paymentW choice; the radio buttons' initial checked state comes from the
-     * layout.
+     * Starts at PAY_WAY_W, the paymentW choice. Changed only through setPayWay, which keeps the
+     * radio buttons in step.
      */
-    private int payWay = 1;
+    private int payWay = PAY_WAY_W;
+    /**
+     * Null until onCreate has run.
+     */
+    private PopPaymentBinding bind;
 
     private LiveAccount balance;
 
@@ -49,6 +56,26 @@
         this.balance = balance;
     }
 
+    /**
+     * Selects PAY_WAY_W or PAY_WAY_A, before or after the popup is shown. The user can still
+     * switch.
+     */
+    public PaymentPop setPayWay(int payWay) {
+        if (payWay != PAY_WAY_W && payWay != PAY_WAY_A) {
+            throw new IllegalArgumentException("Unknown pay way: " + payWay);
+        }
+        this.payWay = payWay;
+        checkRadios();
+        return this;
+    }
+
+    private void checkRadios() {
+        if (bind != null) {
+            bind.paymentPayWRadio.setChecked(payWay == PAY_WAY_W);
+            bind.paymentPayARadio.setChecked(payWay == PAY_WAY_A);
+        }
+    }
+
     public PaymentPop setPayListener(AliPayListener payListener) {
         this.payListener = payListener;
         return this;
@@ -57,7 +84,7 @@
     @Override
     protected void onCreate() {
         super.onCreate();
-        PopPaymentBinding bind = (PopPaymentBinding) DataBindingUtil.bind(getPopupImplView());
+        bind = (PopPaymentBinding) DataBindingUtil.bind(getPopupImplView());
         // With no binding the popup stays without click handlers.
         if (bind == null) {
             return;
@@ -66,22 +93,18 @@
         bind.setValue(String.valueOf(value));
         bind.setClick(new PayClick());
 
-        // The two handlers keep payWay and the radio pair in step, so exactly one radio is checked
-        // after a tap.
+        // Exactly one radio is checked, on opening and after each tap.
+        checkRadios();
         bind.paymentW.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                payWay = 1;
-                bind.paymentPayWRadio.setChecked(true);
-                bind.paymentPayARadio.setChecked(false);
+                setPayWay(PAY_WAY_W);
             }
         });
         bind.paymentA.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                payWay = 2;
-                bind.paymentPayWRadio.setChecked(false);
-                bind.paymentPayARadio.setChecked(true);
+                setPayWay(PAY_WAY_A);
             }
         });
     }
@@ -96,7 +119,7 @@
             HttpServer.getLivePayOrder(this, payWay, price / 100, new BaseCallback<PayOrderResult>(getContext(), PaymentPop.this) {
                 @Override
                 public void onSuccess(PayOrderResult result, int what) {
-                    if (payWay == 2) {
+                    if (payWay == PAY_WAY_A) {
                         //支付宝支付
                         toAli(result.data, price);
                     } else {
